An attachment record can only be obtained by reading one out of a Parcel, so app code that has just picked or uploaded a file cannot describe it without faking a Parcel. Let callers create a record directly from its business type, file name and file id, leaving everything else unset.

The class comment says it plainly: the only constructor reads from a Parcel, and outside code gets instances through CREATOR and then uses the setters. The comment above CREATOR repeats that it is the only way to build an instance. That suits a record that arrives inside another parcelable, as when WorkOrderInfo reads its attachments and documents with createTypedArrayList. It does not suit a record that starts life in the app, because the caller would have to fill a Parcel by hand in the exact field order just to get an object to call setters on.

I want a public constructor taking businessType, fileName and fileId. A no-argument one would be smaller, but it would make it easy to pass around a record with no name and a file id of 0, which looks just like a real value since a long cannot be null. The three arguments are what a caller most likely knows at the start; the record's own id, uploader, upload time and order log id probably become known later, so they stay with the setters. CREATOR remains the way to read records back, and both comments have to stop claiming it is the only route.

Take business type 1, file name "plan.pdf" and file id 42. Today no public constructor accepts these, so outside code cannot write that expression at all. With the new constructor, new AttachmentInfo((byte) 1, "plan.pdf", 42L) gives a record holding those three values, with attachId, uploadUserId and orderLogId null and uploadTime 0. A null businessType is accepted too, since the boxed type allows it and the class comment describes a presence byte for such fields.

The field order in the Parcel does not need to move, so existing parcels should read as before. A test should build the example record, check all seven values, then write it to a Parcel, rewind, read it through CREATOR and compare again. A second case with a null business type would pin down the unset path.

@@ -1,8 +1,8 @@
 /*
  * Carries one attachment record across a Parcel: its ids, business type, file name and file id,
- * uploader, upload time and order log id. The only constructor reads from a Parcel, so code
- * outside this class and its subclasses gets instances through CREATOR and then adjusts them with
- * the setters. Boxed fields that may be null are written as a presence byte followed by the value.
+ * uploader, upload time and order log id. New records are built with the public constructor, and
+ * records read back from a Parcel come through CREATOR; the setters adjust either kind. Boxed
+ * fields that may be null are written as a presence byte followed by the value.
  * The two long fields are written directly and cannot be null. The Parcel constructor and
  * writeToParcel must read and write in exactly the same order, or every later field is read from
  * the wrong bytes.
@@ -54,8 +54,19 @@
     }
 
     /**
-     * Parcelable requires this creator, and it is the only way outside this class and its
-     * subclasses to build an instance.
+     * Creates a record for a file that has not come from a Parcel. The attachment id, uploader and
+     * order log id start as null and the upload time as 0, until they are set.
+     *
+     * @param businessType business type of the attachment, may be null
+     */
+    public AttachmentInfo(Byte businessType, String fileName, long fileId) {
+        this.businessType = businessType;
+        this.fileName = fileName;
+        this.fileId = fileId;
+    }
+
+    /**
+     * Parcelable requires this creator; it rebuilds instances that were written to a Parcel.
      */
     public static final Creator<AttachmentInfo> CREATOR = new Creator<AttachmentInfo>() {
         @Override
